The home screen tests only cover the update check's loud paths. Three things can break today without any test noticing. The dialog could be closed without ticking "no auto" and still store a time. A startup check against a server reporting the same version could start toasting "already latest". The week gap might never expire, or might hold for too short a time. I want cases that cover both sides of the week gap and the quiet outcomes. The forced-check steps the tests keep retyping should be shared so the new cases stay short.

The test class covers five things: the home screen's delayed reveal, the preview blink, the update check with its download, the partner offer, and the More screen. For the update dialog it checks the positive path, where accepting downloads and opens the installer. It also checks one negative path, closeWithNoAutoStoresTheTimeAndALinkThatIsNoUrlIsOnlyShown. There the no-auto box is ticked, the dialog is closed, and the test expects lastATime to hold a time within a minute of now. The test stops at that point. It never shows what the stored time is for, which is that the next startup should stay quiet.

The only test that uses the week gap is forcedCheckIgnoresTheWeekGapThatHoldsTheNormalCheck. It stores lastATime as System.currentTimeMillis(), starts home, sleeps 500 ms, runs the looper and asserts that no dialog came up. Then it forces a check through More. That pins the "inside the gap" side at its most extreme point, zero age. Nothing pins the other side. If the gap were compared the wrong way round, or used the wrong unit, every stored time would hold the dialog forever. The present tests would still pass, because none of them starts with an old lastATime and expects a dialog.

Two other quiet outcomes have no test at all. The first is closing the dialog with the box left unticked. It should store nothing, so the next startup asks again, but no test shows that the box matters. The existing test ticks it and observes a time, and that would also pass if every close stored the time. The second is a startup check against a server that answers versionCode=1. Only the forced check, in moreScreenRowsStartTheirIntentsAndTheUpdateRowForcesACheck, toasts "您安装的闪光提醒已是最新版本！". Nothing asserts that the ordinary startup check keeps that toast to itself.

So the plan is to add cases, not change behaviour. There is a week-gap pair. A lastATime eight days old should let the startup check offer the update. A lastATime six days old should still hold it back. Eight and six sit on either side of seven days without leaning on the exact millisecond of the boundary. That keeps the tests stable whatever comparison operator the app uses, and it still catches a reversed or wrongly scaled comparison. The eight-day case goes through updateDialog, so it also asserts the title "有新版本:1.1", the same text the download test checks.

The no-auto test gains a tail. After the close it resets ShadowAlertDialog, starts a second home, and expects no dialog. The reset is essential. getLatestAlertDialog keeps returning the dialog that was just closed, so without it assertNull would fail for the wrong reason. A positive check would also pass for the wrong reason. The server stays up across the second home because server is only stopped in stopServer, and the vavo.update.url property is still set.

A new mirror case uses an http link, NEWER + "$BASE/flashalert.apk". Before closing, it asserts that the download button is visible, the opposite of View.GONE in the plain-text case, and that the no-auto box starts unticked. It closes with the negative button and asserts that the preferences contain no lastATime at all. I use contains rather than getLong with a default, so a stored zero would also count as a failure. The case then resets the dialog shadow, starts a second home, waits for a dialog and checks its title again. I cannot call updateDialog for that second home. It would call Host.updateServer a second time and overwrite the server field, leaving the first server running after the test. So the wait is written out directly with Host.waitFor.

The same-version case starts home against "versionCode=1", lets the startup check settle and asserts no dialog. It also asserts that the latest toast is not the "already latest" text. I use assertNotEquals rather than asserting no toast at all. FlashAlertService starts with home and may toast for its own reasons. The point of this case is only that the up-to-date message belongs to the forced check. assertNotEquals is in org.junit.Assert, which the file already imports statically.

These cases repeat three small sequences that the file already writes out. The first is storing lastATime through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(...).commit(). The second is Thread.sleep(500), ShadowLooper.idleMainLooper() and then assertNull on the latest dialog. The third is clicking R.id.more and handing getNextStartedActivity back through receiveResult with MainActivity.RESULT_OK. I am giving each a small private helper: storeLastCheck, assertNoDialogAfterStartup and forceCheck. forcedCheckOfflineSaysSo and forcedCheckIgnoresTheWeekGapThatHoldsTheNormalCheck then use them, and their steps and assertions stay the same. moreScreenRowsStartTheirIntentsAndTheUpdateRowForcesACheck keeps its own sequence. It peeks the More intent instead of taking it, so Host.open can consume it, and it passes More's real result code. forceCheck would take the intent and break that test.

assertNoDialogAfterStartup has to declare InterruptedException because of the sleep. Every test that calls it already declares throws Exception, so nothing else changes. forceCheck throws nothing, so forcedCheckOfflineSaysSo keeps its signature without a throws clause. storeLastCheck commits synchronously, like the existing code, so the value is there before home() starts the check.

Here are the values in the new week-gap cases. With the present tests, a lastATime of now minus TimeUnit.DAYS.toMillis(8), which is 691,200,000 ms, is never tried. With the new case, that lastATime plus the NEWER answer must produce a dialog titled "有新版本:1.1" at startup. Now minus 6 days, 518,400,000 ms, plus the same answer must leave getLatestAlertDialog null after half a second of real time and one looper pass. If the app held the dialog for any age, the first case fails. If it ignored the gap, the second case fails, and so does the existing zero-age case.

For the unticked close, the present file checks nothing. The new case expects the http link to keep BUTTON_POSITIVE at View.VISIBLE and the no-auto box to read false before the close. After the close it expects contains("lastATime") to be false and a second home to offer "有新版本:1.1" again. The ticked case now also expects the second home to stay silent. Together they show that the box, not the close itself, decides whether the time is stored.

The class header explains the server lifecycle and the two ways of waiting. I am adding a sentence to it: tests that expect silence give the startup check half a second of real time before looking, and the week gap is pinned on both sides. That explains the sleep in the shared helper. A sleep would otherwise look like a leftover beside Host.waitFor, but waitFor cannot wait for something that is meant never to happen.

No check is loosened. The refactored forced-check tests still assert exactly what they asserted before, in the same order. The no-auto test keeps its one-minute check on the stored time and only gains assertions after it.

@@ -5,6 +5,9 @@
  * with the vavo.update.url system property. stopServer clears that property and stops the server
  * after each test, so a later test cannot reach a closed port. Background work is awaited with
  * Host.waitFor, which polls in real time, while timed UI steps move the looper clock instead.
+ * Tests that expect the startup check to stay quiet give it half a second of real time before
+ * looking, since there is nothing to poll for, and the week gap that the check keeps after a
+ * no-auto close is pinned on both sides.
  */
 package com.torvatia.flashalert;
 
@@ -109,6 +112,29 @@
 		// expected right after setup.
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Stores lastATime, the close time that the startup check measures its week gap from. */
+	private static void storeLastCheck(long time) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("lastATime", time).commit();
+	}
+
+	/**
+	 * Gives the startup check half a second of real time to answer, runs the looper, and expects
+	 * no update dialog to have come up. Call ShadowAlertDialog.reset() first if an earlier dialog
+	 * of the same test would still count as the latest.
+	 */
+	private static void assertNoDialogAfterStartup() throws InterruptedException {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Opens More from home and delivers RESULT_OK back to it, which starts a forced update check. */
+	private static void forceCheck(MainActivity home) {
+		home.findViewById(R.id.more).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), MainActivity.RESULT_OK, null);
 	}
 
 	/** Signs the app with key 1 and has the package manager read the downloaded package as this app signed with the given key. */
@@ -184,6 +210,42 @@
 		// lastATime, within a minute of now.
 		long stored = PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).getLong("lastATime", 0);
 		assertTrue(System.currentTimeMillis() - stored < 60000);
+		// The stored time lies within the week gap, so a second home screen is expected to stay
+		// quiet. The closed dialog would otherwise still count as the latest one.
+		ShadowAlertDialog.reset();
+		home();
+		assertNoDialogAfterStartup();
+	}
+
+	@Test
+	public void closeWithoutNoAutoStoresNoTimeAndTheNextStartAsksAgain() throws Exception {
+		// An http link keeps the download button shown, unlike the plain-text link above, and the
+		// no-auto box starts unchecked.
+		AlertDialog dialog = updateDialog(NEWER + "$BASE/flashalert.apk");
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.ud_noauto)).isChecked());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Closing with the box left unchecked is expected to store no time at all.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(dialog.getContext()).contains("lastATime"));
+
+		// With no time stored, a second home screen offers the update again. updateDialog is not
+		// reused here, because it would start a second server and leave the first one running.
+		ShadowAlertDialog.reset();
+		home();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("有新版本:1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void sameVersionStartupCheckStaysSilent() throws Exception {
+		// versionCode 1 is not newer and no bind offer is given, so the check after startup is
+		// expected to show no dialog. Saying the app is already up to date is left to the forced
+		// check.
+		server = Host.updateServer("versionCode=1");
+		home();
+		assertNoDialogAfterStartup();
+		assertNotEquals("您安装的闪光提醒已是最新版本！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -245,8 +307,7 @@
 		// With no active network, the forced check is expected to toast the failure at once,
 		// without waiting.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		home.findViewById(R.id.more).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), MainActivity.RESULT_OK, null);
+		forceCheck(home);
 		assertEquals("网络连接失败,请重试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -254,15 +315,29 @@
 	public void forcedCheckIgnoresTheWeekGapThatHoldsTheNormalCheck() throws Exception {
 		// A lastATime of now is within the week gap, so no dialog appears after startup. The
 		// forced check through More still brings one up.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("lastATime", System.currentTimeMillis()).commit();
+		storeLastCheck(System.currentTimeMillis());
 		server = Host.updateServer(NEWER + "$BASE/flashalert.apk");
 		MainActivity home = home();
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		home.findViewById(R.id.more).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), MainActivity.RESULT_OK, null);
+		assertNoDialogAfterStartup();
+		forceCheck(home);
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
+
+	@Test
+	public void lastCloseSixDaysAgoStillHoldsTheNormalCheck() throws Exception {
+		// Six days is still inside the week gap, so no dialog is expected after startup.
+		storeLastCheck(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+		server = Host.updateServer(NEWER + "$BASE/flashalert.apk");
+		home();
+		assertNoDialogAfterStartup();
+	}
+
+	@Test
+	public void lastCloseEightDaysAgoNoLongerHoldsTheNormalCheck() throws Exception {
+		// Eight days is past the week gap, so the startup check is expected to offer the update
+		// again without a forced check.
+		storeLastCheck(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+		AlertDialog dialog = updateDialog(NEWER + "$BASE/flashalert.apk");
+		assertEquals("有新版本:1.1", shadowOf(dialog).getTitle());
+	}
 }
